The trie can report the value for an exact key, or every value whose key is a prefix of a string. It has no way to ask for just the longest matching key, and that is what a greedy dictionary tokenizer needs at each position. Today a caller must cut the tail off the input, get a whole map back from getIfPrefix, and then search that map for its longest key. That costs a substring and a map on every step.

Please add a lookup that returns only the longest key that is a prefix of the input, together with its value. The caller should be able to start matching at a given offset in the string without copying it. When no key matches, the lookup should return nothing. Existing lookups must behave exactly as they do now.

The trie stores everything in one flat int array. Each node holds its key length, then the key packed two chars per int, then a token. The token has the child count in its low 16 bits and HAS_PAYLOAD set when a payload index follows it. After the token and any payload index come the absolute offsets of the children. Both public lookups walk this array the same way. They start at offset 0, compare the packed key against the input one char at a time, and read the token. They then use findChild to binary-search the child slots by the next input char. get returns a value only when the input ends exactly where a node with a payload ends. getIfPrefix collects a value at every node whose whole key was consumed and which carries a payload. It keys each value by s.substring(0, sPos).

Neither fits longest match, which is the usual way a dictionary trie is used for segmentation. A scanner wants the longest dictionary word starting at position p, so it can jump past it. getIfPrefix only matches from index 0 of its argument, so the caller must pass s.substring(p). Then an AdaptiveMap gets built, with one substring per hit, and the caller loops over that map to find the longest key. The walk already visits matches in order of growing length, so the last hit is always the longest. The trie can answer this cheaply itself.

I will add getLongestPrefix(String s) and getLongestPrefix(String s, int from). The one-argument form delegates with from set to 0. The result is a Map.Entry<String, T>: the matched key and its value, or null when no key is a prefix. An entry fits better than returning only T. With T alone the caller would lose how much input was consumed, and the consumed length is exactly what a scanner needs to advance. Returning only an int length would force a second lookup to fetch the value. I build the entry with AbstractMap.SimpleImmutableEntry from the standard library, so the import list gains java.util.AbstractMap. The entry's key is s.substring(from, end). That is the only string copied, and it is copied once, after the search ends.

I also considered a from parameter on getIfPrefix, but that does not remove the map or the final scan for the longest key. I also considered merging the three walks into one shared traversal with a callback. That would change get and getIfPrefix, which are on hot paths in several lexical classes, and would add an object per call. The node-decoding loop is short, so I repeat it in the new method in the same shape as getIfPrefix. The two stay easy to compare side by side, and the existing lookups are left alone.

The walk itself mirrors getIfPrefix. It does not put values into a map. It keeps two ints: bestEnd, the exclusive end of the longest match so far, and bestPayload, the payload index for that match. Both start at -1. At each node, if the token has HAS_PAYLOAD set and i == keyLength (the node's whole key was consumed), it sets bestEnd to sPos and bestPayload to data[index], then steps index past the payload slot. Overwriting unconditionally is correct. Every node below the root has a non-empty key, because forkLeaf splits at a point of at least 1 and addLeaf never adds empty keys. So a deeper fully consumed node always ends at a strictly larger sPos than any earlier hit.

The walk stops in four places: a char mismatch, the input running out, a node with no children, or findChild returning -1. Each exit goes through a small private helper, longestEntry. The helper returns null when bestEnd is still negative. Otherwise it wraps the substring and payloads[bestPayload], with the unchecked cast that the other lookups already use. Sending every exit through the helper keeps the four return statements identical and puts the null rule in one place.

The mismatch case is where greedy matching differs from get. When the input diverges partway through a node's key, get returns null. Here the walk must still return whatever was recorded higher up. For example, if "a" and "abc" are stored and the input is "abd", the answer is "a", even though the walk failed inside the "bc" node.

The offset needs a bounds check. I accept from anywhere in the closed range from 0 to s.length(). from equal to the length is a legal empty remainder, and the same rule as substring applies. For from below 0 or above the length I throw IndexOutOfBoundsException with the offset and the length in the message. Without the check, a negative from would reach s.charAt and fail with a less useful message. A from past the end would skip the character loop, because sPos < sLength is false. It would then fail inside s.charAt or s.substring with a less useful message, or quietly report null, and that would hide caller bugs.

The root deserves thought. Its key is empty, so keyLength is 0 and i == keyLength holds at once. If a value was put under the empty key, bestEnd becomes from and the result is an entry with key "". This matches getIfPrefix, whose documentation already says a value under the empty key matches every query. It also means the method returns non-null for every input in that case, so a scanner should check that the matched length is greater than zero before it advances. I state that in the javadoc.

Take a trie built with "a" mapped to 1 and "abc" mapped to 3. The root has one child "a" carrying payload 1, and that child has one child "bc" carrying payload 3. Today, finding the longest dictionary word in "xabcd" at position 1 means calling getIfPrefix("abcd"). That returns a map with "a" → 1 and "abc" → 3, and the caller has to pick "abc". With the change, getLongestPrefix("xabcd", 1) starts at sPos 1. The walk matches 'a', records bestEnd 2, and moves into "bc". It matches 'b' and 'c' and records bestEnd 4 with payload 3. It then finds no children and returns the entry "abc" → 3. No map is built, and only one substring, s.substring(1, 4), is made.

With the same trie, getLongestPrefix("xabd", 1) records the "a" hit at bestEnd 2. It then enters "bc", matches 'b', and fails on 'd' against 'c'. That exit returns "a" → 1. For "xyz" at from 0, the root has no payload and findChild finds no child for 'x', so the result is null.

Besides the new methods, the class javadoc currently lists only get and getIfPrefix as the ways to query the array, so I will add the new lookup there. The getIfPrefix javadoc gets a pointer to the new method for callers who only need the longest match. Nothing about the array layout, serialization, the builder or the two existing methods changes. Callers that use get and getIfPrefix today compile and behave the same.

A test should build a trie with nested keys like "a", "ab" and "abcd", and check that the result is the deepest full match. Input "abc" should give "ab", showing that a failure partway into "cd" falls back. Input "abcdz" should give "abcd". The test should cover a non-zero from, and from equal to the length both with and without an empty-key value. It should check that negative and too-large offsets throw IndexOutOfBoundsException. It should also check that inputs which match nothing return null. A final check for each input should compare against getIfPrefix on s.substring(from): its longest key must equal the new result's key.

@@ -9,6 +9,7 @@
 import com.google.common.hash.PrimitiveSink;
 
 import java.io.Serializable;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -18,8 +19,9 @@
 
 /**
  * A memory efficient, fast lookup trie for arbitrary values of T keyed by {@link String}s.
- * Use the builder instance to populate and write the data structure. After that, calls to {@link #get(String)} and
- * {@link #getIfPrefix(String)} will query the internal backing array looking for entries.
+ * Use the builder instance to populate and write the data structure. After that, calls to {@link #get(String)},
+ * {@link #getIfPrefix(String)} and {@link #getLongestPrefix(String, int)} will query the internal backing array
+ * looking for entries.
  *
  * @param <T> the value type
  */
@@ -78,6 +80,19 @@
             }
         }
         return -1;  // key not found.
+    }
+
+    /**
+     * Wraps the outcome of a longest prefix search: null when no key matched (end is negative),
+     * otherwise the matched range of s, from inclusive to end exclusive, and the value stored at
+     * payloadIndex.
+     */
+    private Map.Entry<String, T> longestEntry(String s, int from, int end, int payloadIndex) {
+        if (end < 0) {
+            return null;
+        }
+        //noinspection unchecked
+        return new AbstractMap.SimpleImmutableEntry<>(s.substring(from, end), (T) payloads[payloadIndex]);
     }
 
     /**
@@ -226,6 +241,7 @@
      *
      * @param s the key
      * @return a {@link Map} of all the matches, keyed by the matching prefix.
+     * @see #getLongestPrefix(String, int) when only the longest match is needed
      */
     public Map<String, T> getIfPrefix(String s) {
         // Starts as the shared immutable empty map and is replaced by an AdaptiveMap at the first
@@ -287,6 +303,85 @@
         }
     }
 
+    /**
+     * Finds the longest key that is a prefix of the incoming string, the string itself included.
+     *
+     * @param s the key
+     * @return the longest matching prefix and its value, or {@code null} when no key is a prefix of {@code s}
+     * @see #getLongestPrefix(String, int)
+     */
+    public Map.Entry<String, T> getLongestPrefix(String s) {
+        return getLongestPrefix(s, 0);
+    }
+
+    /**
+     * Finds the longest key that is a prefix of {@code s} starting at {@code from}, without copying the input.
+     * The entry key is {@code s.substring(from, from + matchLength)}. A value stored under the empty key matches
+     * at every offset with an empty entry key, so scanners should check the key length before advancing.
+     *
+     * @param s the string to search
+     * @param from the offset in {@code s} where matching starts, between 0 and {@code s.length()} inclusive
+     * @return the longest matching prefix and its value, or {@code null} when no key matches at {@code from}
+     * @throws IndexOutOfBoundsException if {@code from} is negative or greater than {@code s.length()}
+     */
+    public Map.Entry<String, T> getLongestPrefix(String s, int from) {
+        int sLength = s.length();
+        if (from < 0 || from > sLength) {
+            throw new IndexOutOfBoundsException("from " + from + " is outside [0, " + sLength + "]");
+        }
+
+        int o = 0;
+        int sPos = from;
+        // exclusive end and payload index of the longest match so far, -1 until a key matches
+        int bestEnd = -1;
+        int bestPayload = -1;
+
+        while (true) {
+
+            int keyLength = data[o++];
+            int i = 0;
+            while (i < keyLength && sPos < sLength) {
+                int v = data[o + (i / 2)];
+                if (i++ % 2 != 0) {
+                    v >>>= 16;
+                }
+                if ((char) v != s.charAt(sPos++)) {
+                    // diverged inside this node's key, the best match found above still stands
+                    return longestEntry(s, from, bestEnd, bestPayload);
+                }
+            }
+
+            int index = o + (keyLength + 1) / 2;
+            int payloadToken = data[index++];
+
+            if ((payloadToken & HAS_PAYLOAD) != 0) {
+                // Child keys are never empty, so a deeper full match always ends further into s
+                // and replaces the earlier one.
+                if (i == keyLength) {
+                    bestEnd = sPos;
+                    bestPayload = data[index];
+                }
+                index++;
+            }
+            if (sPos == sLength) {
+                return longestEntry(s, from, bestEnd, bestPayload);
+            }
+
+            int childrenCount = payloadToken & CHILDREN_LENGTH_MASK;
+
+            if (childrenCount == 0) {
+                return longestEntry(s, from, bestEnd, bestPayload);
+            }
+
+            int childId = findChild(index, childrenCount, s.charAt(sPos));
+            if (childId < 0) {
+                return longestEntry(s, from, bestEnd, bestPayload);
+            }
+
+            o = data[childId];
+        }
+    }
+
     private static class WriteState {
 
         final ArrayList<Integer> data = new ArrayList<>();
